The video wrapper can only size its video area for 16:9 content. The 1920x1080 ratio is fixed inside the resize logic. A splash or focus video with any other shape, such as 4:3 or a portrait 9:16 clip, is forced into a 16:9 box. The video is then stretched or squashed, and portrait clips end up as a thin strip at the bottom of the screen. Callers need a way to tell the wrapper the real aspect ratio of the video before the area is resized. Callers that set nothing must keep today's 16:9 layout exactly.

Today resizeVideoArea fits a rectangle into the given screen size. First it checks for an exact 16:9 match by integer cross-multiplication, height * 1920 == width * 1080. On a match, the chosen view gets the full size. Otherwise it compares height / 1080.0f against width / 1920.0f. When the screen is relatively taller, it uses the full width, derives the height as width * 1080 / 1920 and pins the area to the bottom with topMargin. When the screen is relatively wider, it uses the full height, derives the width as height * 1920 / 1080 and centres the area with leftMargin. The numbers 1920 and 1080 are literals in every one of these expressions. The wrapper has no idea what video it is playing, so every clip is treated as 16:9.

I want callers to state the ratio through a public setter, setVideoAspectRatio(ratioWidth, ratioHeight), stored in two instance fields. The fields start at 1920 and 1080, held in named constants, so existing callers see no difference. Callers set the path, call resizeVideoArea and then play, and none of them needs to change. I considered passing the ratio as extra arguments to resizeVideoArea. That would change a signature the splash and focus views already call, or add an overload. A stored property fits the wrapper's existing style better: the path and the listeners are also configured on the instance before playback.

The setter ignores values below 1 and keeps the current ratio. A zero ratio would divide by zero in the derived sizes, and a negative one would give a negative layout size. This matches how resizeVideoArea already ignores a screen width or height below 1. An ignored call is logged with AdLogger.debug, in the same form as the other debug lines in the file. The setter does not recompute an area that has already been sized. Its Javadoc tells callers to set the ratio before resizing.

Arbitrary ratios make overflow a real concern, since the literals are no longer known to be small. I do the cross-multiplication and the two derived sizes in long arithmetic and cast the derived sizes back to int. For the default ratio the results are identical to the present int arithmetic, because none of the realistic products come near the int limit. The float percentages change from height / 1080.0f to height / (float) videoRatioHeight, which gives the same value for the default.

Here is an example with the default ratio and a 1080x2400 screen. Before and after, hPercent exceeds wPercent, p.height is 1080 * 1080 / 1920 = 607 and topMargin is 2400 - 607 = 1793. Now suppose a caller sets 4 and 3 on the same screen. hPercent is 2400 / 3 = 800 and wPercent is 1080 / 4 = 270, so the taller branch still applies. p.height becomes 1080 * 3 / 4 = 810 and topMargin becomes 1590, which gives the video its true shape. Under the present lines it would be squeezed into 607 pixels.

For a portrait clip, take a caller that sets 9 and 16 with a 1080x1920 screen. Both 1920 * 9 and 1080 * 16 equal 17280, so the exact-match path sizes the view to the full screen. Under the present lines the same input fails the 16:9 check and falls into the taller branch with a height of 607 and a topMargin of 1313. That is the thin strip at the bottom.

The class header comment describes the area as having "the 1920x1080 ratio". The inline comments in resizeVideoArea work through 16:9 examples. Both become inaccurate, so I reword them to say the ratio is configurable with 1920x1080 as the default, and keep the worked numbers labelled as default-ratio examples. The margin handling stays as it is. The taller branch still writes only topMargin and the wider branch only leftMargin, which this feature does not need to change.

A test should pin down that a wrapper with no ratio set produces exactly the present sizes for 1280x720, 1080x2400 and 2400x1080. It should check that 4:3 and 9:16 produce the sizes above, and that setVideoAspectRatio(0, 5) or a negative value leaves the previous ratio in effect.

@@ -4,8 +4,8 @@
  * SplashHighSpeedFileUtils and the SDK level. Callers get an instance through create and add the
  * View from getView to their layout. They then set the path and listeners and call play, pause and
  * stop, and each call is forwarded to whichever view was built. resizeVideoArea fits an area with
- * the 1920x1080 ratio into the screen by changing the container's FrameLayout size and margins,
- * then passes that size to the chosen view.
+ * the video's aspect ratio (1920x1080 unless setVideoAspectRatio gives another) into the screen by
+ * changing the container's FrameLayout size and margins, then passes that size to the chosen view.
  */
 package com.tencent.tads.view;
 
@@ -29,6 +29,15 @@
      * whichever view was actually created, so every dispatch method reaches a non-null view.
      */
     private boolean useTextureView;
+
+    private static final int DEFAULT_RATIO_WIDTH = 1920;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 1080;
+
+    /** Aspect ratio of the video area that resizeVideoArea fits into the screen. */
+    private int videoRatioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int videoRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     private AdVideoViewWrapper(Context context) {
         this.useTextureView = SplashHighSpeedFileUtils.useTextureVideoView();
@@ -60,6 +69,20 @@
 
     public static AdVideoViewWrapper create(Context context) {
         return new AdVideoViewWrapper(context);
+    }
+
+    /**
+     * Sets the aspect ratio that resizeVideoArea fits into the screen, for example 4 and 3, or 9 and
+     * 16 for a portrait video. Values below 1 are ignored and the current ratio stays. Call it
+     * before resizeVideoArea; an area that is already sized is not recomputed.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            AdLogger.debug("AdVideoViewWrapper", "setVideoAspectRatio ignored: " + ratioWidth + "x" + ratioHeight);
+            return;
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
     }
 
     public void play() {
@@ -161,29 +184,29 @@
         int width = screenWidth;
         int height = screenHeight;
 
-        // the video area keeps the 1920x1080 aspect ratio
-        if (height * 1920 == width * 1080) {
-            // Integer cross-multiplication tests for an exact ratio match. For 1280x720, both
-            // 720*1920 and 1280*1080 equal 1382400, so the view is sized to the full screen and
-            // the container params are left as they are.
+        // the video area keeps the configured aspect ratio, 1920x1080 by default
+        if ((long) height * videoRatioWidth == (long) width * videoRatioHeight) {
+            // Integer cross-multiplication tests for an exact ratio match. With the default ratio
+            // and 1280x720, both 720*1920 and 1280*1080 equal 1382400, so the view is sized to the
+            // full screen and the container params are left as they are.
             setVideoSize(width, height);
         } else {
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) videoContainerView.getLayoutParams();
-            float hPercent = height / 1080.0f;
-            float wPercent = width / 1920.0f;
-            // Screen taller than 16:9 relative to width: full width is used and the height
-            // derived. For 1080x2400, height is 1080*1080/1920 = 607 and topMargin is 1793, which
-            // pins the video to the bottom.
+            float hPercent = height / (float) videoRatioHeight;
+            float wPercent = width / (float) videoRatioWidth;
+            // Screen taller than the video ratio relative to width: full width is used and the
+            // height derived. With the default ratio and 1080x2400, height is 1080*1080/1920 = 607
+            // and topMargin is 1793, which pins the video to the bottom.
             if (hPercent > wPercent) {
                 p.width = width;
-                p.height = width * 1080 / 1920;
+                p.height = (int) ((long) width * videoRatioHeight / videoRatioWidth);
                 p.topMargin = height - p.height;
             } else {
-                // When the screen is wider than 16:9, the full height is used, the width is
-                // derived and the area is centred by leftMargin. For 2400x1080, the width is
-                // 1080*1920/1080 = 1920 and leftMargin is (2400-1920)/2 = 240.
+                // When the screen is wider than the video ratio, the full height is used, the width
+                // is derived and the area is centred by leftMargin. With the default ratio and
+                // 2400x1080, the width is 1080*1920/1080 = 1920 and leftMargin is (2400-1920)/2 = 240.
                 p.height = height;
-                p.width = height * 1920 / 1080;
+                p.width = (int) ((long) height * videoRatioWidth / videoRatioHeight);
                 p.leftMargin = (width - p.width) / 2;
             }
             // Both branches write the container's params in place, and the chosen view gets the
